Goods rows always show the coupon badge, even when an item has no coupon. When the coupon discount is missing the badge reads "null元券", and an empty or zero discount gives "元券" or "0元券". These badges look broken in the share list and suggest a coupon that does not exist. Rows without a usable coupon amount should hide the badge, and a reused row must not keep the previous row's badge state. Callers that really want the old always-visible badge should be able to switch the hiding off. Hiding should be the default.

Today the coupon part of a row is a single line: the adapter takes `item.getCoupon_discount()` and sets `couponDiscount + "元券"` on `couponDescTextView`. The only formatting is that fixed suffix. Java string concatenation turns a null discount into the text "null", so an item without a coupon field shows "null元券". An empty string shows a bare "元券", and a zero shows "0元券". Nothing in the row ever changes the badge's visibility, so it is always on screen.

The adapter backs the goods list of a zero-goods share view. Items there probably often have no coupon, which makes these broken badges the common case rather than a rare one. The picture binding in the same method already copes with missing data by falling back to a placeholder. The coupon badge has no fallback at all.

I want the badge hidden when the discount carries no usable amount. I count as "no coupon": null, a string that is blank after trimming, and a numeric value that is not above zero. Text that is not a number at all stays visible as it is today. The adapter deliberately shows the discount "as given", and I don't want to hide something a backend meant to display just because it doesn't parse. This test goes into a small private static helper, `hasCoupon`, that uses only `String.trim`, `isEmpty` and `Double.parseDouble`. It catches `NumberFormatException`. I avoid `StringUtil.isEmpty` here because I would be guessing at how it treats whitespace, and the plain standard-library checks say exactly what I mean.

Because rows are recycled through `convertView` and the tag-held `ViewHolder`, visibility has to be set on every bind, both ways. Setting only GONE would leave a recycled row hiding the badge for the next item, even when that item has a real coupon. So the shown branch sets the text and then `View.VISIBLE`, and the hidden branch sets `View.GONE`. I don't bother clearing the text on a hidden badge. The next time it is shown it gets new text anyway. The existing rule that a null item skips all binding stays as it is, and the badge then keeps its old state just like every other view in that row. That comment remains true.

I also add a switch, `setHideEmptyCoupon(boolean)`, backed by a field that defaults to true. With the switch off, the badge is always visible and shows exactly the old text, including "null元券", so a caller that relies on the old output can get it back. Flipping the setting calls `notifyDataSetChanged()` so rows already on screen re-bind. I call it only when the value really changes, to avoid a pointless refresh. I considered making hiding opt-in so the default output would not change at all. But the point of the task is that the current default looks broken, and the one caller builds the adapter with just a context and a list, so opt-in would leave it unfixed. The constructor signature stays the same, so `new GoodsShareAdapter(mContext, list_goods)` compiles and works as before, apart from the intended hiding.

I also considered hiding the badge's parent container instead of the text view. The layout hierarchy around `coupon_desc_TextView` is not something I want to assume, so I act only on the bound view itself. If the badge turns out to sit inside a styled frame, that frame probably still needs checking in `goods_share_x_item`. The hiding should work either way.

Some examples. With a discount of null, the present code shows "null元券". The new code, with the default setting, hides the badge, and with hiding switched off it shows "null元券" again. With "0" or "0.00", the present code shows "0元券" or "0.00元券", and the new code hides the badge because the parsed value is not above zero. With "5", both versions show "5元券" and the badge is visible. With " ", the present code shows " 元券" and the new code hides it. A value such as "满99减10" does not parse, so it stays visible as "满99减10元券", which matches today.

One parse edge case is "NaN". It parses, but it is not greater than zero, so it counts as no coupon, which is the sensible result. A negative discount also hides the badge. The price, income and platform logo lines, and the click listener that opens the detail screen, are untouched.

The comments need to follow the behaviour. The file-level description gets a sentence saying that the badge is hidden for items without a usable coupon unless the caller turns that off. The inline comment above the coupon binding keeps its "shown as given" statement, which is still true for the visible case. It also now says that visibility is set on every bind so recycled rows stay correct. The new field, setter and helper each get a short doc comment in the same style as the rest of the class.

A test should pin down `hasCoupon` for null, "", " ", "0", "0.00", "-1", "5", "2.5" and a non-numeric string, giving false, false, false, false, false, false, true, true and true. A second test should bind a row for an item with a coupon, then reuse the same view for an item without one, and check that visibility goes from VISIBLE to GONE and back again. A third should confirm that after `setHideEmptyCoupon(false)` a null discount renders "null元券" with the badge visible.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GoodsListItemBean records into goods rows for a list widget, showing a picture,
- * name, prices, coupon and platform logo. getView reuses a recycled row when one is offered and
+ * name, prices, coupon and platform logo. The coupon badge is hidden for items without a usable
+ * coupon discount unless the caller turns that off. getView reuses a recycled row when one is offered and
  * finds its ViewHolder in the row's tag; otherwise it inflates goods_share_x_item and builds a
  * holder whose fields ButterKnife binds. It then fills those views from the item at the position.
  * It also attaches a click listener that opens the goods detail screen through MyArouterUntil,
@@ -43,12 +44,29 @@
      * into it, so every position passed in must be below its size.
      */
     List<GoodsListItemBean> list;
+    /**
+     * When true, rows whose coupon discount is missing, blank or not above zero hide the coupon
+     * badge instead of showing it. On by default.
+     */
+    private boolean hideEmptyCoupon = true;
 
     public GoodsShareAdapter(Context _context, List<GoodsListItemBean> _list) {
         this.mContext = _context;
         this.list = _list;
         // Built once from the constructor's context and reused for every new row.
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Chooses whether rows without a usable coupon discount hide the coupon badge. Pass false to
+     * always show the badge with whatever discount text the item carries. Rows already on screen
+     * are refreshed when the setting changes.
+     */
+    public void setHideEmptyCoupon(boolean hide) {
+        if (this.hideEmptyCoupon != hide) {
+            this.hideEmptyCoupon = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +127,15 @@
 
             String couponDiscount = item.getCoupon_discount();
             // The coupon discount is shown as given, with no price formatting, followed by a fixed
-            // suffix.
-            holder.couponDescTextView.setText(couponDiscount + "元券");
+            // suffix. Unless hideEmptyCoupon is off, a discount with no usable amount hides the
+            // badge. Visibility is set on every bind so a recycled row does not keep the previous
+            // row's badge state.
+            if (hideEmptyCoupon && !hasCoupon(couponDiscount)) {
+                holder.couponDescTextView.setVisibility(View.GONE);
+            } else {
+                holder.couponDescTextView.setText(couponDiscount + "元券");
+                holder.couponDescTextView.setVisibility(View.VISIBLE);
+            }
 
             String shopName = "" + item.getPlatform();
             // Maps the platform code to a logo drawable. Each listed code has its own drawable.
@@ -166,6 +191,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a coupon discount carries an amount worth showing. Null, blank and numeric
+     * values not above zero count as no coupon; text that is not a number is kept, since the
+     * adapter shows the discount as given.
+     */
+    private static boolean hasCoupon(String couponDiscount) {
+        if (couponDiscount == null) {
+            return false;
+        }
+        String value = couponDiscount.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
